The home banner gallery treats its positions as repeating: the selection handler folds any position back onto the dot row with a modulo, so with three banners position 7 lights dot 1. The click handler does not do the same. It ignores every position from the number of banners upward. Once the user has swiped past the last banner, tapping a banner does nothing, even though the dot row shows which one is showing. Taps should open the banner that is displayed at every position, matching the dots. An empty banner list must not crash selection.

The gallery's two listeners disagree about what a position means. The item-selected listener computes selIndex % imgList.size() before it touches the dots. Its own comment says that with 3 images position 7 gives dot 1. So the gallery is expected to report positions beyond the number of banners, which means HomeAdvAdapter probably repeats the images. The item-click listener instead checks position < mAdvList.size() and otherwise does nothing, and its comment states that plainly.

The two lists are built together: for every AdvItem, InitImgList adds one drawable to imgList in the same order. So imgList.size() and mAdvList.size() are always equal, and index i in one matches index i in the other. The click handler needs no new data. It only has to map the position the same way the selection handler already does.

Take three banners. A tap at position 2 works today and opens mAdvList.get(2). After the user swipes once more, the gallery sits at position 3, showing the first image again. The selection handler lights dot 0 (3 % 3). A tap there fails the 3 < 3 check and is silently dropped. At position 4 the dots show banner 1, but the tap is again dropped. With the change, position 3 opens entry 0, position 4 opens entry 1, and position 2 still opens entry 2. Positions below the banner count give the same result as before.

I want one mapping used by both listeners rather than a second copy of the modulo in the click handler. A small private helper takes the gallery position and returns the banner index. It returns -1 when there are no banners, or when the position is negative, which AdapterView uses for an invalid position. The click handler then opens mAdvList.get(index) only when the index is non-negative and within mAdvList. The upper check is redundant given how the lists are built, but it keeps the get call safe on its own terms.

The empty case matters in the selection handler too. Today, if homeadv.xml yields no entries, selIndex % imgList.size() divides by zero. The gallery may never fire a selection with an empty adapter, but a repeating adapter could behave differently, and the fix costs one early return once the helper reports -1. The handler then leaves preSelImgIndex and the dots alone, which is correct because there are no dots.

I also move the dot update into a second helper. It looks a dot up by index in ll_focus_indicator_container and sets either ic_focus or ic_focus_select. The selection handler now calls it twice, clearing the old dot and marking the new one, in the same order as before. The helper skips a missing dot instead of dereferencing null.

That null case is unlikely, because InitFocusIndicatorContainer gives the dots ids 0 to n-1 and the mapped index is always below n. Still, preSelImgIndex starts at 0, and the field comment says the first selection clears dot 0. With no dots, that lookup returns null. Keeping the lookup and the drawable choice in one place also keeps the clear and mark steps from drifting apart.

I considered a different approach: bound the gallery so positions never pass the banner count, then drop the modulo. That would change how the adapter and gallery scroll, and those live outside this class. The modulo in the selection handler shows that wrapping is intended here, so the click handler should follow it, not the other way round.

Nothing else changes. The intent still targets WebShowActivity with the same "url" extra, now taken from the mapped entry. The dot ids, the preSelImgIndex field and its starting value, and the order of work in init stay as they are. Comments that described the old behaviour need rewriting. The click comment says positions past the end are ignored, which is no longer true. The selection comment says the handler works because InitFocusIndicatorContainer gave the dots ids 0 to n-1, and the lookup by those ids now happens inside the helper. The field comments on preSelImgIndex and mAdvList stay accurate.

A test should pin down a few cases. Clicking at positions 0 to n-1 opens the same entries as today. Clicking at n, n+1 and 2n+1 opens entries 0, 1 and 1, matching the dot that the selection handler lights for those positions. With an empty banner list, neither selecting nor clicking throws, and no activity starts. With three banners, selecting position 7 and then position 3 should leave only dot 0 marked selected, and dot 1 reset.

@@ -159,12 +159,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions past the end of mAdvList are ignored; otherwise the entry's jump URL
-                // goes to WebShowActivity as the "url" extra.
-                if(position < mAdvList.size())
+                // The gallery repeats the banners, so the position is mapped back onto mAdvList
+                // the same way the dot indicator maps it; the entry's jump URL then goes to
+                // WebShowActivity as the "url" extra. Nothing happens when there are no banners.
+                int index = getBannerIndex(position);
+                if(index >= 0 && index < mAdvList.size())
                 {
                   Intent intent = new Intent(mCurActivity,WebShowActivity.class);
-                  intent.putExtra("url",mAdvList.get(position).getJumpUrl());
+                  intent.putExtra("url",mAdvList.get(index).getJumpUrl());
                   startActivity(intent);
                 }
             }
@@ -175,15 +177,15 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,  
                     int selIndex, long arg3) {  
               // Maps the gallery position onto a dot index, e.g. with 3 images position 7 gives
-              // dot 1.
-              selIndex = selIndex % imgList.size();  
-              // Works because InitFocusIndicatorContainer gave the dots ids 0 to n-1; the old dot
-              // is reset before the new one is marked.
-              ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);  
-              preSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus));  
-              ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(selIndex);  
-              curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));  
-              preSelImgIndex = selIndex;  
+              // dot 1; with no banners there is no dot to mark.
+              int curIndex = getBannerIndex(selIndex);
+              if (curIndex < 0) {
+                  return;
+              }
+              // The old dot is reset before the new one is marked.
+              setFocusDot(preSelImgIndex, false);
+              setFocusDot(curIndex, true);
+              preSelImgIndex = curIndex;
             }  
   
             @Override  
@@ -313,6 +315,20 @@
         return (pxValue / scale + 0.5f);
     }
   /**
+   * Maps a gallery position onto an index into mAdvList and imgList. The gallery repeats the
+   * banners, so with 3 images position 7 maps to 1. Returns -1 when there are no banners or the
+   * position is negative.
+   */
+  private int getBannerIndex(int position)
+  {
+      int count = imgList.size();
+      if (count == 0 || position < 0) {
+          return -1;
+      }
+      return position % count;
+  }
+
+  /**
    * Each dot gets id i, a 24 by 24 pixel size (raw pixels, not dp), 5 px padding and the
    * unselected drawable.
    */
@@ -331,6 +347,20 @@
   }
   
   /**
+   * Draws the dot with id index as selected or unselected. This works because
+   * InitFocusIndicatorContainer gave the dots ids 0 to n-1; a missing dot is left alone.
+   */
+  private void setFocusDot(int index, boolean selected)
+  {
+      ImageView dot = (ImageView) ll_focus_indicator_container.findViewById(index);
+      if (dot == null) {
+          return;
+      }
+      dot.setImageDrawable(getResources().getDrawable(
+              selected ? R.drawable.ic_focus_select : R.drawable.ic_focus));
+  }
+
+  /**
    * Parses the AdvItem entries first, then loads one drawable per entry by its name, keeping both
    * lists in the same order.
    */
